The hospital data board test says that the x axis names each bar of the registrations-by-department chart after its department, but it only checks the label at the first axis position. A chart that repeated the first department under every bar, or left the later bars unnamed, would still pass. The test should cover every bar: each one needs a name, and no two may share one, because without that a reader cannot tell which department a count belongs to. All existing checks must stay.

The comment in the present test claims that the x axis names each bar after its department, but the check below it is narrower. It formats only `x.mEntries[0]` and expects "内科". The bar data set has six entries, and the test confirms that count and the first value of 320f, but nothing looks at the labels of the other five bars. The label is what gives a bar its meaning here, so this is a real gap.

Two formatter faults show the difference. Suppose the formatter returns "内科" for every position. The present lines pass, since the only label they read is the expected one. With the new case, the collected names are six copies of "内科", `names.distinct().size` is 1 while `names.size` is 6, and the test fails with a message that lists the names. Suppose instead that the third bar gets an empty label. The present lines pass again, while the new case stops with "bar 2 has no name", because the index counts from zero.

I read the labels at the bars' own `x` values rather than by walking through `x.mEntries`. The entries of the axis are the positions where it places its labels, and the library may choose fewer of them than there are bars, or place them differently, depending on the range and label settings. Asking the formatter about `getEntryForIndex(it).x` ties each name to a bar, which is the promise under test. It does not prove that every label fits on the screen, and I don't want this case to claim that. The existing check on `mEntries[0]` stays, since it covers the axis side, but its comment should now say only that the axis starts with the first department.

I don't write out the other five department names. Only "内科" is pinned by the present check, and the rest depend on the seed data. Requiring six names that are non-blank and all different catches the faults that matter without guessing. It does rest on the seed holding six distinct departments, which is probably so but has to be checked against the seed. This check would not notice two later departments swapping their labels. Catching that would need the expected names in order.

The check deserves its own test method, so that a naming fault is reported separately from a fault in the totals or in the line chart. Both tests then need the same start: build the activity, set `BaseWApplication.topActivity`, and find the fragment whose `ARG_PARAM1` is 0. I move that start into two small private helpers, `openBoard` and `registrationsPage`, instead of copying it. The order stays as it is now, with `topActivity` set before the fragment is looked up, and the first test still waits for both charts before it asserts anything.

The new case waits only for `bar.data`, because it never touches the line chart. This assumes that the formatter is in place by the time the bar data is set and the wait ends. That is probably so, since the present test also reads the formatter straight after a wait that looks only at chart data. The case also expects the first name to be "内科", so the bar positions and the axis start have to agree on the same department. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -9,6 +9,7 @@
 import net.cyvofen.familydoctor.hospitaldatamanage.fragment.HospitalChartFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +32,8 @@
 
     @Test
     fun theBoardShowsTheTotalsAndChartsTheFirstAnalysis() {
-        val board = Robolectric.buildActivity(HospitalDataBoardActivity::class.java).setup().get()
-        BaseWApplication.topActivity = board
-        // the first page: the registrations analysis
-        val first = board.supportFragmentManager.fragments
-            .first { it is HospitalChartFragment && it.requireArguments().getInt("ARG_PARAM1") == 0 }.requireView()
+        val board = openBoard()
+        val first = registrationsPage(board)
         val line = first.findViewById<LineChart>(R.id.chart_register)
         val bar = first.findViewById<BarChart>(R.id.chart_technical_register)
         BackendSession.idleUntil { line.data != null && bar.data != null }
@@ -51,8 +49,34 @@
         val depts = bar.data.getDataSetByIndex(0)
         assertEquals(6, depts.entryCount)
         assertEquals(320f, depts.getEntryForIndex(0).y)
-        // the x axis names each bar after its department
+        // the x axis starts with the first department
         val x = bar.xAxis
         assertEquals("内科", x.valueFormatter.getFormattedValue(x.mEntries[0], x))
     }
+
+    @Test
+    fun everyBarIsNamedAfterItsOwnDepartment() {
+        val bar = registrationsPage(openBoard()).findViewById<BarChart>(R.id.chart_technical_register)
+        BackendSession.idleUntil { bar.data != null }
+
+        val names = departmentNames(bar)
+        assertEquals(6, names.size)
+        assertEquals("内科", names[0])
+        names.forEachIndexed { index, name -> assertTrue("bar $index has no name", name.isNotBlank()) }
+        assertEquals("bars share a name: $names", names.size, names.distinct().size)
+    }
+
+    private fun openBoard() = Robolectric.buildActivity(HospitalDataBoardActivity::class.java).setup().get()
+        .also { BaseWApplication.topActivity = it }
+
+    /** The first page: the registrations analysis. */
+    private fun registrationsPage(board: HospitalDataBoardActivity) = board.supportFragmentManager.fragments
+        .first { it is HospitalChartFragment && it.requireArguments().getInt("ARG_PARAM1") == 0 }.requireView()
+
+    /** The x axis's name for each bar, in the order of the bars. */
+    private fun departmentNames(bar: BarChart): List<String> {
+        val x = bar.xAxis
+        val depts = bar.data.getDataSetByIndex(0)
+        return (0 until depts.entryCount).map { x.valueFormatter.getFormattedValue(depts.getEntryForIndex(it).x, x) }
+    }
 }
